Tokens only come out right for ES384. If the header's alg says ES256, the signature part is still laid out at the ES384 width, and an ES512 signature is refused because its integers are too long. The signature should have the width that the header's algorithm calls for, so that verifiers accept these tokens too. ES384 tokens, and headers with any other or no alg, must come out as now.

The header map is free-form, so a caller can put any algorithm name under `alg`, but the signature conversion never looks at it. `sign` passes only the DER bytes to `derToRawSignature`, which always allocates 96 bytes, with r in the first 48 and s in the last 48. That is the ES384 layout. The foreground service sets `alg` to ES384, so it gets a correct token today; the gap opens as soon as someone signs with a key on one of the other two standard curves.

Take an ES256 signature whose r and s are 32 bytes each. Its DER form is 70 bytes, starting 0x30 0x44. At present it converts without complaint into 96 bytes, with r sitting in bytes 16 to 47 and s in bytes 64 to 95, and zeros before each. A verifier for ES256 expects 64 bytes, so the token is useless although nothing failed. With the width taken from the header, the same input gives 64 bytes: r in 0 to 31 and s in 32 to 63. For ES512 with two 66-byte integers the DER form is 139 bytes, with 0x81 0x88 as its length. The long-form length is understood already, but 66 is above the limit of 49, so the conversion throws. With a component width of 66 it yields 132 bytes.

I let `sign` read `alg` from the header, because the token already states the algorithm there. A separate width setting on the object would be a second source of truth that could contradict the header. Guessing the width from the DER length is no better, since the integers shrink when they have leading zero bytes. Anything other than ES256 or ES512, including a missing `alg`, falls back to 48, so such callers keep the result they get now.

`derToRawSignature(byte[])` is public and static, so its signature and its 96-byte result have to stay. It becomes a thin call into a private variant that takes the component width, and only `sign` uses other widths, which keeps the public surface as it is. The check that refuses input of exactly 96 bytes has to follow the width too, becoming twice the component length; for the one-argument form that is still 96. The padding and limit arithmetic further down probably works from the length of the `signature` array already, and I have to confirm that before relying on it. The comment describing fixed numbers needs rewriting in terms of the width.

A test should decode the third token segment and check its length for each algorithm: 64, 96 and 132 bytes. It should include an ES256 integer of 33 bytes, whose leading zero must be skipped, and one of 31 bytes, which must gain one zero in front. It should also pin that a header without `alg` still gives 96 bytes, and that the one-argument conversion returns the same bytes as before for an ES384 signature.

@@ -28,7 +28,7 @@
         String jwt = "";
         try {
 
-            byte[] raw32 = derToRawSignature(signatureBytes);
+            byte[] raw32 = derToRawSignature(signatureBytes, componentLength(header.get("alg")));
             byte[] encodedSignBytes = Base64.encode(raw32, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             String encodedSign = new String(encodedSignBytes);
             return encodedHeader + "." + encodedPayload + "." + encodedSign;
@@ -55,19 +55,38 @@
     }
 
     /**
-     * Parses a DER SEQUENCE of two INTEGERs into 96 bytes, with r right-aligned in bytes 0 to 47
-     * and s in bytes 48 to 95. A second byte of 0x81 marks a one-byte long-form length, and that
-     * length must equal the number of bytes after it. A 49-byte integer gives padding -1, so its
-     * leading byte is skipped and 48 bytes are copied. A 47-byte integer gives padding 1, so one
-     * zero byte precedes it. Lengths above 49 are rejected.
+     * Returns the byte length of r and of s for the given JWT "alg" value. Everything other than
+     * ES256 and ES512 gets the ES384 length.
+     */
+    private static int componentLength(Object alg) {
+        if( "ES256".equals(alg) )
+            return 32;
+        if( "ES512".equals(alg) )
+            return 66;
+        return 48;
+    }
+
+    /**
+     * Converts a DER signature to the 96-byte raw form of ES384.
      */
     public static byte[] derToRawSignature(byte[] sig) throws SignatureException {
+        return derToRawSignature(sig, 48);
+    }
+
+    /**
+     * Parses a DER SEQUENCE of two INTEGERs into 2 * componentLen bytes, with r right-aligned in
+     * the first half and s in the second. A second byte of 0x81 marks a one-byte long-form length,
+     * and that length must equal the number of bytes after it. An integer one byte longer than
+     * componentLen gives padding -1, so its leading byte is skipped. An integer one byte shorter
+     * gives padding 1, so one zero byte precedes it. Lengths above componentLen + 1 are rejected.
+     */
+    private static byte[] derToRawSignature(byte[] sig, int componentLen) throws SignatureException {
         int offset;
         int sigLen = sig.length;
 
-        if( sig[0] != 0x30 || sigLen == 96 )
+        if( sig[0] != 0x30 || sigLen == 2 * componentLen )
             throw new SignatureException("Invalid DER signature format.");
-        byte[] signature = new byte[96];
+        byte[] signature = new byte[2 * componentLen];
         offset = sig[1] == (byte) 0x81 ? 2 : 1;
         if( (sig[offset++] & 0xFF) != sigLen - offset ) {
             throw new SignatureException("Invalid DER signature format.");
